Each reload of the profile tab moves the recent and favorites strip back to recent play whenever that list has games, even if the user had tapped favorites, so the list changes under them. The strip can also show games that no longer apply: it stays visible after logout, and when the server sends no favorites and an empty recent list, the old favorites remain. A reload should keep the tapped tab while it has games, show only what the latest answer contains, and hide the strip when there is nothing to show or nobody is logged in.

The strip's state is decided inside the callback in getRecentPlay, and that callback never asks what the user was looking at. It sets the visibility of the two labels, and if mTvRecentPlay is visible it sets mFaType to 0, restyles the labels and gives mRecentData to the adapter. The favorites branch runs only when recent play is empty. That is a sensible default for the first load, but the same code answers every later load as well.

The click handlers write the same mFaType field, so the user's tap and the default are indistinguishable afterwards. Suppose the server returns 5 recent games and 3 favorites, and the user taps favorites. mFaType becomes 1 and the adapter shows the 3 favorites. The next answer carries the same two lists, yet the present callback finds the recent label visible, sets mFaType back to 0 and shows the 5 recent games. With the new code mFaType stays 1 and the 3 favorites stay in place.

Reusing mFaType as the remembered choice is the obvious shortcut, but it is wrong. When the first answer has no recent play, the callback sets mFaType to 1 without any tap. If recent play gains a game later, the default should show it, and a strip that trusted mFaType would stay on favorites for no reason the user gave. I therefore need a separate field that only a tap on a label turns on.

A Boolean is enough for that field. Tapping recent play asks for exactly what the default does, so it only has to clear an earlier favorites choice. The rule then has three cases: favorites if the user picked them and they have games, otherwise recent play if it has games, otherwise favorites. A picked favorites tab that becomes empty gives way to recent play. I keep the choice in that case, so favorites return once they have games again.

The second problem is the cached lists. mFaData and mRecentData are assigned only when the server returns non-empty lists, so an empty answer leaves the previous games in the field. The labels hide most of this, because an empty list also hides its label. It still shows through in one case, which comes from how the hide condition is written.

That condition compares both sizes with 0 through safe calls. When favorites is null, its size expression is null, and null == 0 is false, so the block is not hidden. Take a strip that holds 3 favorites and then receives null favorites with an empty recentPlay. Today mRlFa is set to VISIBLE, the favorites label becomes INVISIBLE and the recent label GONE. The last branch then hands the adapter the old 3 favorites, so the user sees games with no label above them. With the new code both lists become empty and mRlFa is GONE.

Storing each answer as it arrives, with null treated as an empty list, removes both faults together. A single test that both lists are empty then covers a null bean, two empty lists and any mix of null and empty. A null bean hides the strip today and still does. I considered keeping the old games on a null bean, in case it means a failed request, but the callback gives no way to tell failure from absence, so I leave that outcome alone.

Logout is the third gap. The logged-out branch of onVisibleToUser clears the avatar, the name and the UID label, then returns without touching the strip, so the previous user's games stay on screen. That branch is the right place for the fix, because the comments on getUserInfoResult and requestData both say that the logged-out case ends in clearing the header. Hiding the strip there covers both paths. It should also forget the favorites choice, since the choice belongs to the person who made it.

Clearing at logout is not sufficient by itself, because a request sent before logout can answer afterwards and fill the strip again. I read the user id once, send the request with it, and accept the answer only if someone is still logged in and the stored id is unchanged. The token check is needed alongside the id, because whether logout also clears the stored id still has to be checked. The same comparison drops a late answer for one account after another has signed in.

The styling is worth gathering in one place while I change the selection. Today the two handlers and the two default branches each set backgrounds and colours themselves, and they do not agree: the favorites default leaves the recent label's border and colour as they were. One function that sets mFaType, the adapter's type, the adapter's data and both labels keeps these from drifting apart. The handlers then only record the tap and call it.

The callback also calls setAdapter on every answer that shows the strip. Setting an adapter on a RecyclerView discards its current layout, so a user who has scrolled sideways is sent back to the start even when nothing has changed. The handlers already switch lists with setData alone, so the adapter evidently does not need to be attached again to show new games. I attach it only when the RecyclerView does not hold it yet, which also covers a freshly created view.

The label visibility stays asymmetric on purpose. An empty favorites list makes its label INVISIBLE so that it keeps its space, while an empty recent list makes its label GONE and lets it collapse. The layout probably relies on that difference, and nothing in this work requires changing it. The colours and the fa_border drawable stay the same too.

For callers, getRecentPlay keeps its name and its empty parameter list, and mFaType keeps the values 0 and 1. I give those two values names because the selection rule is hard to read with bare digits. MainActivity creates the fragment with a plain MineFragment() call, and no constructor argument is added, so that keeps working. The new state is private to the fragment.

A test should pin down the selection rule first: 5 recent and 3 favorites open on recent play, stay on favorites after a tap and a second answer, and fall back to recent play when favorites become empty. It should also cover a first answer with only favorites followed by one that includes recent play, which must move to recent play because nobody tapped. The remaining cases are null favorites with an empty recent list, a logout with the strip visible, and an answer that arrives after logout. All three must leave mRlFa GONE.

@@ -5,7 +5,8 @@
  * hasLoadedData, then starts network calls whose callbacks fill the header, the duration and
  * membership card, the recent and favorite strip, the ad slot, the function modules and the menu
  * grid. loadSubs sets isIfSub before it calls loadModuleData, and loadModuleData reads isIfSub; a
- * bus event carrying a file path uploads a new avatar.
+ * bus event carrying a file path uploads a new avatar. The recent and favorite strip keeps the tab
+ * the user tapped across reloads and is hidden when nobody is logged in.
  */
 package com.quariza.cloudgames.community.fragment.mine
 
@@ -91,66 +92,22 @@
     }
 
     /**
-     * Fetches the user's recent-play and favorite lists and picks the tab the strip opens on. The
-     * block is hidden when the response is null or both lists are empty. Otherwise recent play
-     * wins, and favorites are shown only when recent play is empty. Example: recentPlay with 0
-     * items and favorites with 3 gives a GONE recent label, mFaType 1, and an adapter holding the
-     * 3 favorites.
+     * Fetches the user's recent-play and favorite lists and hands them to bindFaStrip. The answer
+     * is dropped when the user has logged out or changed since the request was sent, so the games
+     * of one account never fill the strip of another.
      */
     fun getRecentPlay() {
-        NetWorkUtils.getRecentPlayFavorite(SPUtilsUser.getUserId()) { bean ->
+        val userId = SPUtilsUser.getUserId()
+        NetWorkUtils.getRecentPlayFavorite(userId) { bean ->
             // 最近玩过和收藏
-            if(bean == null){
-                mRlFa?.visibility = View.GONE
-            }else{
-                if(bean?.favorites?.size == 0 && bean?.recentPlay?.size == 0) {
-                    mRlFa?.visibility = View.GONE
-                }else{
-                    mRlFa?.visibility = View.VISIBLE
-                    // The same adapter instance is attached on every callback, so the setData
-                    // calls below replace what it shows.
-                    mRecyFa?.setAdapter(mMineFaAdapter)
-
-                    if( bean?.favorites.isNullOrEmpty()) {
-                        // An empty favorites list uses INVISIBLE, so the label keeps its space; an
-                        // empty recent list uses GONE and collapses.
-                        mTvFavorites?.visibility = View.INVISIBLE
-                    }else{
-                        // The cached lists change only when the server returns non-empty lists,
-                        // because the tab click handlers in initView reuse these fields.
-                        mFaData = bean?.favorites!!
-                        mTvFavorites?.visibility = View.VISIBLE
-                    }
-
-                    if(bean?.recentPlay.isNullOrEmpty()) {
-                        mTvRecentPlay?.visibility = View.GONE
-                    }else{
-                        mRecentData = bean?.recentPlay!!
-                        mTvRecentPlay?.visibility = View.VISIBLE
-                    }
-
-                    // 列表默认显示
-                    if (mTvRecentPlay?.visibility == View.VISIBLE) {
-                        mFaType = 0
-                        mTvRecentPlay?.setBackgroundResource(R.drawable.fa_border)
-                        mTvRecentPlay?.setTextColor(Color.parseColor("#ffffff"))
-                        mTvFavorites?.setBackgroundResource(0)
-                        mTvFavorites?.setTextColor(Color.parseColor("#999999"))
-                        mMineFaAdapter.type = mFaType
-                        mMineFaAdapter.setData(mRecentData)
-                    }else{
-                        mFaType = 1
-                        mTvFavorites?.setBackgroundResource(R.drawable.fa_border)
-                        mTvFavorites?.setTextColor(Color.parseColor("#ffffff"))
-                        mMineFaAdapter.type = mFaType
-                        mMineFaAdapter.setData(mFaData)
-                    }
-                }
+            if(isLogin() && userId == SPUtilsUser.getUserId()) {
+                bindFaStrip(bean?.recentPlay, bean?.favorites)
             }
         }
     }
 
     // 数据
+    // Both lists mirror the last accepted answer; an empty list means that tab has no games.
     var mFaData:ArrayList<GameInfo> = ArrayList()
     var mRecentData:ArrayList<GameInfo> = ArrayList()
     var mMineFaAdapter = MineFaAdapter()
@@ -188,7 +145,12 @@
     var isIfSub :Int = 0                // 0没会员  1有会员
     private var isRedStatus : Boolean? = false
     // 0 最近玩过  1 收藏
-    var mFaType :Int = 0
+    var mFaType :Int = FA_TYPE_RECENT
+    /**
+     * True after the user taps the favorites label, until they tap recent play or log out. mFaType
+     * cannot tell this, because it is also 1 when favorites are shown only for lack of recent play.
+     */
+    private var isFavoritesPicked = false
 
     var mModule3Ll :RecyclerView? = null
 
@@ -221,6 +183,68 @@
      * Login is decided only by the stored token; a null or empty token counts as logged out.
      */
     private fun isLogin(): Boolean = !TextUtils.isEmpty(SPUtilsUser.getToken())
+
+    /**
+     * Replaces both cached lists, a null list counting as empty, and redraws the strip from them.
+     * The strip is hidden when both are empty. Example: no recent play and 3 favorites gives a
+     * GONE recent label, mFaType 1, and an adapter holding the 3 favorites.
+     */
+    private fun bindFaStrip(recentPlay: ArrayList<GameInfo>?, favorites: ArrayList<GameInfo>?) {
+        mRecentData = recentPlay ?: ArrayList()
+        mFaData = favorites ?: ArrayList()
+
+        if(mRecentData.isEmpty() && mFaData.isEmpty()) {
+            mRlFa?.visibility = View.GONE
+            return
+        }
+        mRlFa?.visibility = View.VISIBLE
+
+        // Attached only once per view, so a reload does not scroll the strip back to its start.
+        if(mRecyFa?.adapter !== mMineFaAdapter) {
+            mRecyFa?.setAdapter(mMineFaAdapter)
+        }
+
+        // An empty favorites list uses INVISIBLE, so the label keeps its space; an empty recent
+        // list uses GONE and collapses.
+        mTvFavorites?.visibility = if(mFaData.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mTvRecentPlay?.visibility = if(mRecentData.isEmpty()) View.GONE else View.VISIBLE
+
+        showFaTab(resolveFaType())
+    }
+
+    /**
+     * Favorites win only when the user picked them and they have games. Otherwise recent play
+     * wins, and favorites are the fallback when recent play is empty.
+     */
+    private fun resolveFaType(): Int = when {
+        isFavoritesPicked && mFaData.isNotEmpty() -> FA_TYPE_FAVORITES
+        mRecentData.isNotEmpty() -> FA_TYPE_RECENT
+        else -> FA_TYPE_FAVORITES
+    }
+
+    /**
+     * Handles a tap on one of the two labels: remembers the choice for later reloads and shows it.
+     */
+    private fun pickFaTab(type: Int) {
+        isFavoritesPicked = type == FA_TYPE_FAVORITES
+        showFaTab(type)
+    }
+
+    /**
+     * Updates mFaType, the adapter and both labels together, so only one label has the border.
+     */
+    private fun showFaTab(type: Int) {
+        mFaType = type
+        mMineFaAdapter.type = type
+        mMineFaAdapter.setData(if(type == FA_TYPE_FAVORITES) mFaData else mRecentData)
+        styleFaLabel(mTvRecentPlay, type == FA_TYPE_RECENT)
+        styleFaLabel(mTvFavorites, type == FA_TYPE_FAVORITES)
+    }
+
+    private fun styleFaLabel(label: TextView?, selected: Boolean) {
+        label?.setBackgroundResource(if(selected) R.drawable.fa_border else 0)
+        label?.setTextColor(Color.parseColor(if(selected) "#ffffff" else "#999999"))
+    }
 
     /**
      * Reads the module list and always swaps the placeholder mIvPre for the main content first.
@@ -450,26 +474,11 @@
 
         // 点击最近玩过
         mTvRecentPlay?.setOnClickListener {
-            // Selecting recent play updates mFaType and the adapter type together, swaps in the
-            // cached list and restyles both labels, so only one carries the border.
-            mFaType = 0
-            mMineFaAdapter.type = 0
-            mMineFaAdapter.setData(mRecentData)
-            mTvRecentPlay?.setBackgroundResource(R.drawable.fa_border)
-            mTvRecentPlay?.setTextColor(Color.parseColor("#ffffff"))
-            mTvFavorites?.setBackgroundResource(0)
-            mTvFavorites?.setTextColor(Color.parseColor("#999999"))
+            pickFaTab(FA_TYPE_RECENT)
         }
         // 点击收藏
         mTvFavorites?.setOnClickListener {
-            // Mirror of the recent-play handler, for the favorites tab.
-            mFaType = 1
-            mMineFaAdapter.type = 1
-            mMineFaAdapter.setData(mFaData)
-            mTvFavorites?.setBackgroundResource(R.drawable.fa_border)
-            mTvFavorites?.setTextColor(Color.parseColor("#ffffff"))
-            mTvRecentPlay?.setBackgroundResource(0)
-            mTvRecentPlay?.setTextColor(Color.parseColor("#999999"))
+            pickFaTab(FA_TYPE_FAVORITES)
         }
         // 打开消息中心
         mRlMsg?.setOnClickListener {
@@ -605,7 +614,8 @@
     }
 
     /**
-     * When logged out, this hands off to onVisibleToUser, which clears the header and returns, so
+     * When logged out, this hands off to onVisibleToUser, which clears the header, hides the
+     * recent and favorite strip and returns, so
      * the two never loop. With a token, a null userInfo changes nothing. A profile is cached,
      * shown in the header, and copied into ConnectHelp.mUserInfo only when that shared profile has
      * no id yet, so an existing one is kept.
@@ -652,7 +662,8 @@
     }
 
     /**
-     * When logged out, clears the avatar and name and resets the UID label to its bare string.
+     * When logged out, clears the avatar and name, resets the UID label to its bare string, forgets
+     * the tapped tab and hides the recent and favorite strip.
      * When logged in, requests the profile (answered in getUserInfoResult) and the summary
      * counters. ConnectHelp.clearDisposedPool runs only on the logged-in path.
      */
@@ -661,6 +672,8 @@
             ivAvatar?.setImageResource(0)
             mTvUserName?.text = ""
             mTvUid?.setText(R.string.text_user_uid)
+            isFavoritesPicked = false
+            bindFaStrip(null, null)
             return
         }
         NetWorkUtils.getPersonInfo { info -> getUserInfoResult(info) }
@@ -729,7 +742,8 @@
      * An unforced call within AUTO_REFRESH_DEBOUNCE_MS of the last accepted run is dropped.
      * Example: accepted at 10,000 ms, a call at 12,500 ms is dropped (2,500 < 3,000) and a call at
      * 13,000 ms proceeds. Social platforms and settings always load. Logged out, the header is
-     * cleared and modules load directly with the current isIfSub. Logged in, recent play,
+     * cleared, the recent and favorite strip is hidden, and modules load directly with the current
+     * isIfSub. Logged in, recent play,
      * subscriptions (which chain modules), red status and profile load.
      */
     private fun requestData(force: Boolean = false) {
@@ -860,6 +874,12 @@
 
     companion object {
         /**
+         * Values of mFaType, also passed to the adapter and to FavoritesActivity.
+         */
+        private const val FA_TYPE_RECENT = 0
+        private const val FA_TYPE_FAVORITES = 1
+
+        /**
          * Minimum gap, in elapsedRealtime milliseconds, between two unforced requestData runs.
          */
         private const val AUTO_REFRESH_DEBOUNCE_MS = 3_000L
